The wishlist tests find rows by position alone. The first test removes "row 0" and moves "row 0" and depends on a comment about order. The prices are checked against the whole screen, so a price shown on the wrong row would still pass. Two paths have no coverage at all: the product page's wishlist button while logged out, and removing a row that is not the first. The tests should find each row by its product, state the row order explicitly, tie each price to its own row, and cover both missing paths, while the shared demo customers stay safe to reuse in any test order.

Every wishlist row in these tests is reached through `rows.getChildAt(0)`. In `keepAWishlist`, a comment says row 0 is the Olive Wood Bowl because it was hearted first, and the next check relies on that order. The order is never asserted, though. It only shows up indirectly when `assertFalse(texts(wishlist).contains("Olive Wood Bowl"))` fails after the wrong row was removed. The second and third tests also use `getChildAt(0)`, which is harmless there because each list has one row. Still, it means none of the three tests checks that a click lands on the row belonging to the product it names.

Here is how that plays out with two rows. Suppose the wishlist screen listed the newest entry first, giving children [Ceramic Mug, Olive Wood Bowl]. The present lines would remove the mug, wait for one child, and then fail at "does not contain Olive Wood Bowl". That is a bare assertion that points at removal, not at ordering. With a lookup by name plus an explicit `assertEquals(0, rows.indexOfChild(wishlistRow(rows, "Olive Wood Bowl")))`, the same screen fails with expected 0, actual 1, right at the order check. That is where the real difference lies.

The prices have a similar weakness. `texts(wishlist).containsAll(List.of("Olive Wood Bowl", "€42.00", "Ceramic Mug", "€12.00"))` looks at every visible text on the screen as one list. If the bowl's row showed €12.00 and the mug's row showed €42.00, all four strings would still be present and the check would pass. Checking each row's own visible texts closes that gap: "€42.00" must be in the bowl's row and "€12.00" in the mug's. I keep the whole-screen `containsAll` as it is, because the per-row checks are stricter and dropping it would loosen nothing but would change a check for no reason.

So I want a small helper that takes the `LinearLayout` of rows and a product name and returns the child whose visible texts include that name. It throws an `AssertionError` that names the product when no row shows it, which matches how `tileHeart` reports a missing heart. For the texts I use `ShopTestSupport.visibleTexts`, which the file already calls on decor views. A row is just another view, so calling it on a single child should work the same way; this still has to be confirmed when the test first runs. I would rather not use `ProductTest.findText` here, because I need a yes or no per row, and I do not want to depend on how that helper behaves when the text is absent.

I considered dropping the index entirely and working only by name. That would silently give up the order guarantee the first test currently relies on. The tests would then pass on a screen that reorders entries, which is a loosening. Instead, the order becomes two explicit `indexOfChild` assertions, and every click goes through the named row. The order is still pinned, and each action is unambiguous.

Next, the missing paths. A logged-out tile heart is covered: it opens `LoginSignupActivity`, and after `submitLogin` the product gets added. The product page's `buttonAddToWishlist` is only ever pressed while logged in. The new test starts logged out, opens the Ceramic Mug page through `ProductTest.tapTile`, and waits for the name, just as the first test does. It then presses the wishlist button, follows the login screen, and submits. Finally it waits for `getWishlistCount()` to reach 1 and checks that the login screen is finishing, mirroring the assertions of the tile variant.

Once logged in, the test hearts the Olive Wood Bowl tile on the original `main`. Because the login closes its own screen rather than starting a new home, `main` is still the current home activity. That also means `MainActivity.optionsMenu` should still belong to it when the wishlist is opened through `onOptionsItemSelected`, which is the same route the first test uses. This time the mug was added first, so the expected order is reversed: mug at index 0, bowl at index 1. Checking this reversed order in a second test shows that the order follows the sequence of adding, not something fixed like catalogue order.

The test then removes the bowl, which is the last row. No current test removes anything but the first row. After the count drops to 1, the remaining child must still be the mug with "€12.00", and the wishlist count must be 1. The mug is then removed too, and the empty-state text "Your wishlist is empty" must appear with a count of 0.

Ending empty matters because of how the seed customers are shared. The header comment says each test keeps the wishlist of its own seed customer, with the stand-in shared by the tests. Three customers appear in this file: demo, cuir and atelier, and each of the three existing tests already owns one. A fourth test has to reuse one of them. The first and third tests both assert `getCartCount()` reaching 1 from a clean cart, so their customers cannot take on any more cart traffic. The cuir customer's test never touches the cart and ends with an empty wishlist, and the new test does the same. Both start by waiting for the count to reach 1 after a single add, so whichever runs second still sees an empty wishlist. That is why the new test uses cuir and avoids the cart. The header comment changes to say this: a customer whose cart a test fills belongs to that test alone, and tests that share a customer leave its wishlist empty and its cart untouched, so their order does not matter.

The other spots that use `getChildAt(0)` move to the named lookup too. In the logged-out test, the only row is the Handmade Wool Scarf. Looking it up by name makes the existing `contains("Handmade Wool Scarf")` check also confirm that the row being removed is the scarf's. In the third test, the details area is now taken from the Olive Wood Bowl's row, and the wait for one child before it stays as it is. Outcomes do not change for either test when the screen behaves correctly; they only become explicit about which row they act on.

In `keepAWishlist`, the comment about row 0 no longer describes the code and has to go. It is replaced by a comment stating that rows follow the order of hearting, next to the two index assertions that enforce it. The comment about the remaining row being the Ceramic Mug stays true, since the move-to-cart click now goes through `wishlistRow(rows, "Ceramic Mug")`. The counts that follow (wishlist 0, cart 1) are unchanged.

For edge cases, the helper walks the children in order and returns the first match. A name that happened to appear in two rows would resolve to the earlier one. That cannot happen with distinct seed products, and the count waits before each lookup make sure the list is settled. If a lookup runs while a removal is still animating or pending, the preceding `waitFor` on `getChildCount()` already guards against it, exactly as it does today. A missing row now fails with "no wishlist row for" and the product name, instead of a `NullPointerException` from `findViewById` on the null that `getChildAt` returns, or a click on the wrong child.

Nothing outside this test class calls the helpers I touch. `logIn` and `drawer` are used by another test class for seller screens, and both stay exactly as they are. The new helper is package-visible like its neighbours, so other tests can reach it later, but no existing caller's behaviour changes.

@@ -29,7 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WishlistTest {
-    // Each test keeps the wishlist of its own seed customer (the stand-in is shared by the tests).
+    // Each test keeps the wishlist of a seed customer (the stand-in is shared by the tests). A
+    // customer whose cart a test fills belongs to that test alone; tests that share a customer
+    // leave its wishlist empty and its cart untouched, so their order does not matter.
 
     /** A logged-in customer hearts a home tile and a product page, sees both, removes one, moves one to the cart. */
     @Test
@@ -61,15 +63,20 @@
         // The prices are the seed products' prices as the screen formats them: a euro sign and two
         // decimals.
         assertTrue(texts(wishlist).containsAll(List.of("Olive Wood Bowl", "€42.00", "Ceramic Mug", "€12.00")));
-        // Row 0 is the Olive Wood Bowl, hearted first; the check that follows relies on that
-        // order.
-        rows.getChildAt(0).findViewById(R.id.imageButtonRemoveWishlistProduct).performClick();
+        // Rows follow the order the products were hearted in: the Olive Wood Bowl, hearted
+        // first, is row 0 and the Ceramic Mug row 1.
+        assertEquals(0, rows.indexOfChild(wishlistRow(rows, "Olive Wood Bowl")));
+        assertEquals(1, rows.indexOfChild(wishlistRow(rows, "Ceramic Mug")));
+        // Each row shows its own product's price, not just some price on the screen.
+        assertTrue(ShopTestSupport.visibleTexts(wishlistRow(rows, "Olive Wood Bowl")).contains("€42.00"));
+        assertTrue(ShopTestSupport.visibleTexts(wishlistRow(rows, "Ceramic Mug")).contains("€12.00"));
+        wishlistRow(rows, "Olive Wood Bowl").findViewById(R.id.imageButtonRemoveWishlistProduct).performClick();
         ShopTestSupport.waitFor(() -> rows.getChildCount() == 1, 20000);
         assertFalse(texts(wishlist).contains("Olive Wood Bowl"));
         assertEquals(1, app.getWishlistCount());
         // The remaining row is the Ceramic Mug: moving it takes the wishlist from 1 to 0 and the
         // cart from 0 to 1.
-        rows.getChildAt(0).findViewById(R.id.buttonWishlistMoveToCart).performClick();
+        wishlistRow(rows, "Ceramic Mug").findViewById(R.id.buttonWishlistMoveToCart).performClick();
         ShopTestSupport.waitFor(() -> rows.getChildCount() == 0, 20000);
         assertEquals(0, app.getWishlistCount());
         assertEquals(1, app.getCartCount());
@@ -108,7 +115,7 @@
         LinearLayout rows = wishlist.findViewById(R.id.linearLayoutAddFragmentCartItems);
         ShopTestSupport.waitFor(() -> rows.getChildCount() == 1, 20000);
         assertTrue(texts(wishlist).contains("Handmade Wool Scarf"));
-        rows.getChildAt(0).findViewById(R.id.imageButtonRemoveWishlistProduct).performClick();
+        wishlistRow(rows, "Handmade Wool Scarf").findViewById(R.id.imageButtonRemoveWishlistProduct).performClick();
         ShopTestSupport.waitFor(() -> rows.getChildCount() == 0, 20000);
         assertEquals(0, app.getWishlistCount());
         assertTrue(texts(wishlist).contains("Your wishlist is empty"));
@@ -126,13 +133,54 @@
         LinearLayout rows = wishlist.findViewById(R.id.linearLayoutAddFragmentCartItems);
         ShopTestSupport.waitFor(() -> rows.getChildCount() == 1, 20000);
         // Tapping the details area of a row, not a button, opens the product page.
-        rows.getChildAt(0).findViewById(R.id.linearLayoutWishlistProductDetails).performClick();
+        wishlistRow(rows, "Olive Wood Bowl").findViewById(R.id.linearLayoutWishlistProductDetails).performClick();
         ProductActivity product = (ProductActivity) ShopTestSupport.followNextActivity(ProductActivity.class);
         ShopTestSupport.waitFor(() -> ShopTestSupport.visibleTexts(product.getWindow().getDecorView()).contains("Olive Wood Bowl"), 20000);
         product.findViewById(R.id.buttonAddToCart).performClick();
         // The cart is checked before the wishlist, each with its own wait.
         ShopTestSupport.waitFor(() -> app.getCartCount() == 1, 20000);
         ShopTestSupport.waitFor(() -> app.getWishlistCount() == 0, 20000);
+    }
+
+    /** Logged out: the product page's wishlist button goes through login and adds; a tile heart adds a second; rows remove by name, last one first. */
+    @Test
+    public void loggedOutProductPageHeartAddsAfterLoginAndRowsRemoveByName() throws Exception {
+        MainActivity main = ShopTestSupport.startAppToHome();
+        GlobalClass app = (GlobalClass) main.getApplicationContext();
+        ProductTest.tapTile(main.getWindow().getDecorView(), "Ceramic Mug");
+        ProductActivity product = (ProductActivity) ShopTestSupport.followNextActivity(ProductActivity.class);
+        ShopTestSupport.waitFor(() -> ShopTestSupport.visibleTexts(product.getWindow().getDecorView()).contains("Ceramic Mug"), 20000);
+        // Like a tile heart, the product page button opens the login screen while logged out.
+        product.findViewById(R.id.buttonAddToWishlist).performClick();
+        LoginSignupActivity login = (LoginSignupActivity) ShopTestSupport.followNextActivity(LoginSignupActivity.class);
+        // This customer's cart is never touched here, and its wishlist ends empty, as the other
+        // test using it expects at its start.
+        submitLogin(login, "cuir@maison-demo.example", "seller123");
+        // The product waiting on the login is added once it succeeds, and the login screen closes.
+        ShopTestSupport.waitFor(() -> app.getWishlistCount() == 1, 20000);
+        assertTrue(login.isFinishing());
+
+        // Now logged in, a tile heart on the home screen adds straight away.
+        tileHeart(main.getWindow().getDecorView(), "Olive Wood Bowl").performClick();
+        ShopTestSupport.waitFor(() -> app.getWishlistCount() == 2, 20000);
+
+        main.onOptionsItemSelected(MainActivity.optionsMenu.findItem(R.id.action_wishlist));
+        WishlistActivity wishlist = (WishlistActivity) ShopTestSupport.followNextActivity(WishlistActivity.class);
+        LinearLayout rows = wishlist.findViewById(R.id.linearLayoutAddFragmentCartItems);
+        ShopTestSupport.waitFor(() -> rows.getChildCount() == 2, 20000);
+        // The Ceramic Mug was added first this time, so it is row 0 and the Olive Wood Bowl row 1.
+        assertEquals(0, rows.indexOfChild(wishlistRow(rows, "Ceramic Mug")));
+        assertEquals(1, rows.indexOfChild(wishlistRow(rows, "Olive Wood Bowl")));
+        // Removing the last row leaves the first one, with its price, in place.
+        wishlistRow(rows, "Olive Wood Bowl").findViewById(R.id.imageButtonRemoveWishlistProduct).performClick();
+        ShopTestSupport.waitFor(() -> rows.getChildCount() == 1, 20000);
+        assertEquals(1, app.getWishlistCount());
+        assertFalse(texts(wishlist).contains("Olive Wood Bowl"));
+        assertTrue(ShopTestSupport.visibleTexts(rows.getChildAt(0)).containsAll(List.of("Ceramic Mug", "€12.00")));
+        wishlistRow(rows, "Ceramic Mug").findViewById(R.id.imageButtonRemoveWishlistProduct).performClick();
+        ShopTestSupport.waitFor(() -> rows.getChildCount() == 0, 20000);
+        assertEquals(0, app.getWishlistCount());
+        assertTrue(texts(wishlist).contains("Your wishlist is empty"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -158,6 +206,18 @@
         out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(all(((ViewGroup) v).getChildAt(i)));
         return out;
+    }
+
+    /**
+     * The wishlist row, a child of rows, whose visible texts include the product name; the first
+     * such row in child order. Fails with an AssertionError when no row shows the name.
+     */
+    static View wishlistRow(LinearLayout rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (ShopTestSupport.visibleTexts(row).contains(name)) return row;
+        }
+        throw new AssertionError("no wishlist row for " + name);
     }
 
     private static List<String> texts(Activity a) {
